The pull-to-refresh header always shows the same two built-in prompts, so a screen cannot say what its list actually refreshes, such as orders or coupons. Let a host supply its own wording for the pull prompt and the release prompt separately, through setPullPrompt and setReleasePrompt. New wording should take effect at once if that prompt is the current one, and passing null should bring the built-in wording back. Headers that never set anything must look and behave as they do today, and setting wording must not make hidden text appear or alter its fade.

The header has two prompts, and both are fixed in place. showPullHint stops the spinner and sets titleView to the string behind R.string.paybase__pull_to_refresh, and showReleaseHint does the same with R.string.paybase__release_to_refresh. The string is looked up inside each callback and nothing in the object influences the choice. A screen that wants to say what is being refreshed has no way in, because titleView is private and any text put there by other means is overwritten by the next hint callback.

The obvious workaround for a host is to override the string resources in the application. That replaces the wording for every header in the app at once, so it cannot give an orders list and a coupons list different prompts. Subclassing and overriding the two hint methods does not help much either: the subclass cannot reach titleView directly and would have to find it again by id. The wording belongs to the header instance, so I want to store it there.

I consider custom XML attributes too, since the class already accepts an AttributeSet. They need a styleable declared in resources, and they only serve a header inflated from a layout. A header created in code with just a Context would still need a setter. Two plain setters cover both ways of creating the view, and attributes could be built on them later if there is demand.

Storing the text is not enough by itself. If the host calls setPullPrompt while the pull prompt is already in the text view, a setter that only fills a field leaves the old wording there until the next hint callback. The opposite shortcut, writing to titleView straight from the setter, is worse: setting the release wording while the pull prompt is current would show the wrong instruction. So the header has to remember which prompt it last displayed. I use a small int, shownPrompt, with three values: none, pull and release. Each setter refreshes the view only when its own prompt is the current one.

The choice of text then goes into one private method, showPrompt, which records the prompt, takes the host's wording if there is any, and otherwise reads the built-in string. Both hint callbacks and both setters go through it, so the fallback rule exists once. Null is the marker for no custom wording, which also gives hosts a way back to the default. An empty text is not treated as null: a host that passes one gets a blank prompt, which is a legitimate request and easy to undo. The parameter is a CharSequence because TextView accepts it directly and styled text then works without further effort.

Take a host that calls setPullPrompt with "Pull to update orders" before any gesture. Under the present lines no such call exists, and showPullHint always yields the built-in pull string. With the new ones, shownPrompt is still PROMPT_NONE at the time of the call, so only the field changes. When showPullHint arrives, showPrompt finds the custom text and the view reads "Pull to update orders". When showReleaseHint follows, releasePrompt is null and the user gets the built-in release string, exactly as today.

Now take the live case. The release prompt is current and the host calls setReleasePrompt with "Release to update orders". shownPrompt equals PROMPT_RELEASE, so the text changes immediately. If the host calls setPullPrompt at that same moment, the view is left alone and the new pull wording waits for the next showPullHint. Calling setReleasePrompt with null afterwards puts the built-in release string back on the spot, since the field is null and the prompt is still the current one.

The refreshing phase needs care. The comment on showRefreshing says that the text is made invisible there and that only onPullScale restores it, not the hint methods. I keep that rule: the setters change text and never touch visibility or alpha. I also do not clear shownPrompt when refreshing begins. The text view still holds the last prompt while hidden, so a setter called during a refresh should update that hidden text. If it did not, the old wording could reappear when pull scaling shows the text again before a hint callback has run. The comment gets a sentence about this, because the hidden text can now change during that phase.

The compatibility risk is low. Both callbacks still stop the spinner first and then set the text, and with both fields null they set the same resource strings as before. The one thing I would check on a device is long wording, because the width and line count available to the text depend on the inflated layout, which probably assumes something short. That is a matter for the host's choice of words rather than for this class.

Tests should pin the default first: with nothing set, each callback yields its own built-in string. After that come custom wording used by the matching callback only, an immediate change when the matching prompt is current, no change when the other one is, and null restoring the built-in text. A last case should call showRefreshing, then a setter for the last shown prompt, and assert that the text is updated while the view remains invisible.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header with a text prompt and a spinner that it switches through the
  * PullRefreshHeader callbacks. Pull and release hints stop the spinner and set the prompt text.
+ * A host can replace the wording of either prompt; without that the built-in strings are used.
  * Refreshing starts the spinner and hides the text. Pull scaling shows the text again and fades it
  * in with the pull. Both child views come from the inflated layout.
  */
@@ -20,8 +21,17 @@
  * this is default header view.
  */
 public class DefaultHeader extends RelativeLayout implements PullRefreshHeader {
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_PULL = 1;
+    private static final int PROMPT_RELEASE = 2;
+
     private TextView titleView;
     private CommonSpinLoadingView loadingView;
+    // Wording supplied by the host; null means the built-in string.
+    private CharSequence pullPrompt;
+    private CharSequence releasePrompt;
+    // The prompt last put into titleView, kept while the text is hidden.
+    private int shownPrompt = PROMPT_NONE;
 
     public DefaultHeader(final Context context) {
         this(context, null);
@@ -45,21 +55,62 @@
         titleView = (TextView) findViewById(R.id.text);
     }
 
+    /**
+     * Replaces the wording of the pull prompt. If that prompt is the current one, its text changes
+     * at once; visibility and alpha are left as they are.
+     *
+     * @param prompt the wording to show, or null for the built-in one
+     */
+    public void setPullPrompt(final CharSequence prompt) {
+        pullPrompt = prompt;
+        if (shownPrompt == PROMPT_PULL) {
+            showPrompt(PROMPT_PULL);
+        }
+    }
+
+    /**
+     * Replaces the wording of the release prompt, under the same rules as setPullPrompt.
+     *
+     * @param prompt the wording to show, or null for the built-in one
+     */
+    public void setReleasePrompt(final CharSequence prompt) {
+        releasePrompt = prompt;
+        if (shownPrompt == PROMPT_RELEASE) {
+            showPrompt(PROMPT_RELEASE);
+        }
+    }
+
+    /**
+     * Puts the pull or release prompt into the text view, preferring the host's wording.
+     */
+    private void showPrompt(final int prompt) {
+        shownPrompt = prompt;
+        final boolean release = prompt == PROMPT_RELEASE;
+        final CharSequence custom = release ? releasePrompt : pullPrompt;
+        if (custom != null) {
+            titleView.setText(custom);
+        } else {
+            titleView.setText(getContext().getString(release
+                    ? R.string.paybase__release_to_refresh : R.string.paybase__pull_to_refresh));
+        }
+    }
+
     @Override
     public void showPullHint() {
         loadingView.stopLoading();
-        titleView.setText(getContext().getString(R.string.paybase__pull_to_refresh));
+        showPrompt(PROMPT_PULL);
     }
 
     @Override
     public void showReleaseHint() {
         loadingView.stopLoading();
-        titleView.setText(getContext().getString(R.string.paybase__release_to_refresh));
+        showPrompt(PROMPT_RELEASE);
     }
 
     /**
      * INVISIBLE keeps the text's space in the layout; the hint methods do not restore visibility,
-     * and only onPullScale does.
+     * and only onPullScale does. The last prompt stays current meanwhile, so new wording set for it
+     * during a refresh goes into the hidden text.
      */
     @Override
     public void showRefreshing() {
